Sharing an item to a WeChat chat and sharing it to WeChat Moments run through two separate copies of the same steps: the installed check, loading the first image, the late-callback guard, recording the share, and building the title, description and tracking link. The copies differ only in destination, so any fix to one has to be repeated by hand in the other. Please have both destinations go through a single flow. The recorded share type, the tracking link and the thumbnail handling must stay as they are for each destination, and the existing public static entry points must keep working.

The WeChat half of this activity exists twice. shareToWechatSession and shareToWechatMoment both check isShareAvailable, send at once with null bytes when the item has no images, and otherwise load the first image and post a send to the handler from either callback. sendWechatSessionMessage and sendWechatMomentMessage then both stop if the activity is finishing, record the share, build a title, a description and a link, and call shareHelper.

Comparing the two send methods leaves three real differences. The chat copy records ShareType.WECHAT_SESSION, puts wechat-friends in utm_medium and calls shareUrlToSession. The Moments copy records ShareType.WECHAT_MOMENT, puts wechat-moments there and calls shareUrlToMoments. The two share methods differ even less: only the name of the send step changes. Everything else is the same logic written out again.

That matters because the shared part carries the subtle behaviour. The isFinishing guard exists for image callbacks that arrive after the user leaves, and the chat copy has a comment saying so, while the Moments copy has the same guard with no explanation. Someone adjusting the thumbnail handling or the link format in one copy can easily miss the other, and nothing in the code would point out that the two destinations have drifted apart.

The value that tells the two apart already exists: ShareType has a constant for each, and both send methods already hand one to recordShare. So I turn the chat pair into shareToWechat and sendWechatMessage, each taking a ShareType first, and drop the Moments pair. The type is chosen at the entry point, captured as a final parameter by the callbacks, and arrives unchanged at the send step, whichever callback fires.

Inside sendWechatMessage one local boolean, toMoments, picks both the utm_medium value and the shareHelper method. I consider putting the medium on ShareType itself, as a field beside the package name, but only these two constants would have a use for such a value, and it would spread a WeChat detail over the whole enum. Passing the medium as a separate argument is worse, since a caller could then pair a chat type with the Moments label.

Another route is to keep two send methods and share only the image loading through a small receiver interface. That removes the nested callbacks but leaves the duplicated link, title and description, and it needs a new type to do it. Passing the destination along covers loading and sending together with less machinery, and the remaining code still reads as the same straight sequence.

The public static methods are the part other classes could depend on, so their names and parameters stay. callShareToWechatSession and callShareToWechatMoment now call shareToWechat with the matching constant, and callSendWechatSessionMessage and callSendWechatMomentMessage do the same with sendWechatMessage. The image callbacks call the private method directly, because they already hold the type and going through an accessor would mean choosing between the two again. Since the two WeChat send accessors then no longer serve the callbacks, I reword the comment above the entry points.

Take an item with id 42, an account uid of u7 and no images, shared to Moments. Today shareToWechatMoment calls sendWechatMomentMessage with null, which records WECHAT_MOMENT, produces a query of docid=42&utm_medium=wechat-moments&utm_source=u7&utm_campaign=social, and calls shareUrlToMoments. Under the new lines shareToWechat receives WECHAT_MOMENT, calls sendWechatMessage with that type and null, toMoments is true, and the recorded type, the query and the final call all come out the same.

The same item shared to a chat, this time with an image that loads, posts a runnable that converts the bitmap with Util.bmpToByteArray(bitmap, false) and sends the bytes. In the new flow the type is WECHAT_SESSION, toMoments is false, utm_medium is wechat-friends and shareUrlToSession gets the bytes. If the load fails instead, the posted runnable passes null, so the share still goes out without a thumbnail, for either destination.

The ordering inside the send step has to survive. The finishing check stays ahead of recordShare, so a late callback neither records nor sends anything, and recording still comes before the link is built and handed over. The bitmap conversion also stays inside the posted runnable, not in onLoadSuccess, so it keeps running on the handler's thread and not on whichever thread the loader uses for its callbacks.

One thing a merged method makes possible is being called with a type that is not a WeChat one. With the boolean, WEIBO or OTHER would be treated as a chat share. Both methods are private and every call passes one of the two WeChat constants or forwards the type it was given, so I state the expectation in the method comment and leave out a runtime check. The comment with the sample link described only the chat case, so it now says that Moments differs in utm_medium.

A test should pin each destination separately, since the risk in merging is crossing them over. For both entry points I would check the recorded type, the utm_medium value and which shareHelper method is called, in three situations: no images, a successful load and a failed load. A further case with the activity already finishing should show that nothing is recorded or sent. The two send accessors deserve a direct call each, because the callbacks no longer exercise them.

@@ -51,7 +51,8 @@
   private Handler handler;
   private WeChatClient shareHelper;
 
-  // Entry points used by the click listener and the image callbacks.
+  // Entry points for the click listener, the image callbacks and any other class that shares
+  // through this activity.
   public static Model getModel(WXEntryActivity activity) {
     return activity.model;
   }
@@ -70,7 +71,7 @@
 
   public static void callSendWechatSessionMessage(WXEntryActivity activity, Model model,
       byte[] imageData) {
-    activity.sendWechatSessionMessage(model, imageData);
+    activity.sendWechatMessage(ShareType.WECHAT_SESSION, model, imageData);
   }
 
   public static Handler getHandler(WXEntryActivity activity) {
@@ -78,16 +79,16 @@
   }
 
   public static void callShareToWechatMoment(WXEntryActivity activity, Model model) {
-    activity.shareToWechatMoment(model);
+    activity.shareToWechat(ShareType.WECHAT_MOMENT, model);
   }
 
   public static void callSendWechatMomentMessage(WXEntryActivity activity, Model model,
       byte[] imageData) {
-    activity.sendWechatMomentMessage(model, imageData);
+    activity.sendWechatMessage(ShareType.WECHAT_MOMENT, model, imageData);
   }
 
   public static void callShareToWechatSession(WXEntryActivity activity, Model model) {
-    activity.shareToWechatSession(model);
+    activity.shareToWechat(ShareType.WECHAT_SESSION, model);
   }
 
   @Override
@@ -168,14 +169,14 @@
     return true;
   }
 
-  private void shareToWechatSession(final Model model) {
+  private void shareToWechat(final ShareType type, final Model model) {
     if (!isShareAvailable()) {
       return;
     }
 
     // With no images the message goes out at once with no thumbnail bytes.
     if (model.getImages().isEmpty()) {
-      sendWechatSessionMessage(model, null);
+      sendWechatMessage(type, model, null);
       return;
     }
 
@@ -187,7 +188,7 @@
         getHandler(WXEntryActivity.this).post(new Runnable() {
           @Override
           public void run() {
-            callSendWechatSessionMessage(WXEntryActivity.this, model, Util.bmpToByteArray(bitmap, false));
+            sendWechatMessage(type, model, Util.bmpToByteArray(bitmap, false));
           }
         });
       }
@@ -197,80 +198,39 @@
         getHandler(WXEntryActivity.this).post(new Runnable() {
           @Override
           public void run() {
-            callSendWechatSessionMessage(WXEntryActivity.this, model, null);
+            sendWechatMessage(type, model, null);
           }
         });
       }
     });
   }
 
-  private void sendWechatSessionMessage(Model model, byte[] imageData) {
+  /**
+   * The type must be WECHAT_SESSION or WECHAT_MOMENT; it selects the destination.
+   */
+  private void sendWechatMessage(ShareType type, Model model, byte[] imageData) {
     // Image loading can finish after the user has left, so a late callback on a finishing activity
     // sends and logs nothing.
     if (isFinishing()) {
       return;
     }
 
-    recordShare(ShareType.WECHAT_SESSION, model);
+    recordShare(type, model);
 
     String title = buildWechatTitle(model);
     String description = buildWechatDescription(model);
-    // For item id 42 this gives docid=42&utm_medium=wechat-friends&utm_source=<account
-    // uid>&utm_campaign=social.
+    boolean toMoments = type == ShareType.WECHAT_MOMENT;
+    // For item id 42 in a chat this gives docid=42&utm_medium=wechat-friends&utm_source=<account
+    // uid>&utm_campaign=social; for Moments only utm_medium differs.
     String url =
         String.format("http://content.example/explore/content.html?docid=%d&" + "utm_medium="
-            + "%s&" + "utm_source=%s&" + "utm_campaign=social", model.getId(), "wechat-friends",
-            AccountConfig.getWDJUid());
-    shareHelper.shareUrlToSession(title, description, imageData, url);
-  }
-
-  private void shareToWechatMoment(final Model model) {
-    if (!isShareAvailable()) {
-      return;
-    }
-
-    if (model.getImages().isEmpty()) {
-      sendWechatMomentMessage(model, null);
-      return;
-    }
-
-    ImageLoader.loadImage(model.getImages().get(0).url, new ImageLoader.Callback() {
-      @Override
-      public void onLoadSuccess(final Bitmap bitmap) {
-        getHandler(WXEntryActivity.this).post(new Runnable() {
-          @Override
-          public void run() {
-            callSendWechatMomentMessage(WXEntryActivity.this, model, Util.bmpToByteArray(bitmap, false));
-          }
-        });
-      }
-
-      @Override
-      public void onLoadFail(Throwable e) {
-        getHandler(WXEntryActivity.this).post(new Runnable() {
-          @Override
-          public void run() {
-            callSendWechatMomentMessage(WXEntryActivity.this, model, null);
-          }
-        });
-      }
-    });
-  }
-
-  private void sendWechatMomentMessage(Model model, byte[] imageData) {
-    if (isFinishing()) {
-      return;
-    }
-
-    recordShare(ShareType.WECHAT_MOMENT, model);
-
-    String title = buildWechatTitle(model);
-    String description = buildWechatDescription(model);
-    String url =
-        String.format("http://content.example/explore/content.html?docid=%d&" + "utm_medium="
-            + "%s&" + "utm_source=%s&" + "utm_campaign=social", model.getId(), "wechat-moments",
-            AccountConfig.getWDJUid());
-    shareHelper.shareUrlToMoments(title, description, imageData, url);
+            + "%s&" + "utm_source=%s&" + "utm_campaign=social", model.getId(),
+            toMoments ? "wechat-moments" : "wechat-friends", AccountConfig.getWDJUid());
+    if (toMoments) {
+      shareHelper.shareUrlToMoments(title, description, imageData, url);
+    } else {
+      shareHelper.shareUrlToSession(title, description, imageData, url);
+    }
   }
 
   /**
